The banner callback hears when a banner is shown, dismissed and closed, yet it keeps no record of how long the banner stays on display. Code that wants to judge a placement has to rebuild that time itself. Let whoever creates the callback optionally be told the length of each display period when it ends, by dismissal or by close, together with the total so far, and let the total be read at any moment. Ads without a download presenter must be measured too. Existing construction and the current handling of events must keep working as they do.

The callback sits where the show, dismiss and close events of a banner arrive. On show and dismiss it reads the host's presenter and does its work only if there is one; on close it takes the first held view, and later calls onAdClose on the listener. None of these places notes the time, so the interval between a show and the matching dismiss is lost as soon as the methods return.

That interval is what someone comparing placements wants, and this class is the natural owner of it because both ends pass through it. Measuring elsewhere would mean wrapping the callback or watching the view separately, and either could disagree with the events the callback acts on. I therefore keep the measurement here, as a start time plus a sum of finished periods.

The start has to be recorded before the presenter is looked at. The existing comment in onAdShown says that with no presenter nothing below it runs, so timing placed inside that branch would silently skip such ads. Display time does not depend on downloads, so startDisplayPeriod comes first, and in onAdDismissed the stop likewise precedes the presenter check. The comment also claims that shown and dismissed differ only in the event and the delayed task, which stops being true, so I reword it to set the timing aside.

Stopping and reporting are two separate steps. The clock should stop when the dismiss or close event arrives, not after whatever work follows. The observer, however, is somebody else's code and may throw, and I do not want that to prevent the presenter from being paused or the listener from hearing about the close. So the period is stopped at the top of each method, held in a local, and reported as the last statement.

The cost of that order is small and worth stating. If the work in between throws, the observer is not told about that period, but its length is already in the total and no period is left running. The opposite order would put existing behaviour at the mercy of a new optional hook, which is the worse trade.

Close needs handling of its own because a banner can be closed while it is still on display. Waiting for a dismiss event that may never come would leave the clock running. It is also possible that detaching the view leads to a dismiss event during the close; I have not established whether it does, and the design should not care. Since the period is stopped before the view is touched, such a nested dismiss finds nothing running and reports nothing, and the close then reports the period once.

For the marker that no period is running I use -1 rather than 0. A banner shown and dismissed within the same millisecond has a genuine length of 0, and that should be reported as a period, not mistaken for a dismiss without a show. The same marker serves as the return value of a stop that finds nothing to end, so reportDisplayPeriod has one condition for it.

Repeated events need a rule. If a second show arrives while a period is running, I keep the first start, because the banner has been on display since then and restarting would lose time. A dismiss without a preceding show changes neither the sum nor the observer's view of things. A show after a close simply opens a new period, which seems the least surprising reading of the event.

The clock is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could even yield a negative length. elapsedRealtime is monotonic as well, but it keeps counting in deep sleep, when nobody is looking at a banner. uptimeMillis halts there, so it is the closer match for display time should the device go to sleep without a dismiss event arriving.

Take a banner shown at uptime 1000, dismissed at 4500, shown again at 6000 and closed at 6800. Under the present lines these four events leave no trace of time at all. Under the new lines the dismiss reports a period of 3500 with a total of 3500, and the close reports 800 with a total of 4300. A read of getDisplayedMillis at 6500 gives 4000, being the finished 3500 plus the 500 of the running period.

Now take two shows at 1000 and 2000 followed by a dismiss at 3000 and a close at 3100. The second show is ignored, the dismiss reports 2000 with a total of 2000, and the close finds no running period. The listener still receives its onAdClose, while the observer hears nothing more. That is what I want, since a close after a dismiss should not produce an empty extra period.

The observer arrives through an additional constructor with a fifth argument. The four-argument constructor stays and passes null, so BannerAdImpl, which creates the callback starting from the activity, needs no change. I considered a setter, but the other collaborators here are public final fields assigned at construction, and a late setter would raise the question of periods that ended before it was called. Adding a method to the existing listener type is less attractive, as apps probably implement that interface themselves.

I give the observer both the period and the total so that it does not have to keep its own sum, and I leave getDisplayedMillis public for code that wants the figure without registering anything. It also works inside the listener's onAdClose, where the period has already been stopped, so the value there is final for that close. No locking is added: these are view events, probably all delivered on the main thread, and the Javadoc of the getter says that it belongs on the same thread.

A test should control the platform clock and pin the two sequences above, including the exact pairs given to the observer. It should also cover a host whose presenter is null, a period of length 0, a dismiss with no show before it, and construction with four arguments, where events must pass without an observer. One more case is worth having: an observer that throws during close, checking that the listener has been told by then.

@@ -5,10 +5,13 @@
  * refresh the banner's download display. The host controller's presenter, refresher and banner
  * view are read again on each event rather than captured, so they may change between calls. Close
  * detaches the first held view from its parent before telling the listener.
+ * Show, dismiss and close events also measure how long the banner stays on display; each finished
+ * period goes to an optional observer, and the total so far can be read at any time.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,38 @@
     public final View[] views;
     public final AdDownloadController host;
     public final Activity activity;
+    /**
+     * Told of every finished display period; null when nobody asked for display times.
+     */
+    public final DisplayTimeObserver displayTimeObserver;
+
+    /**
+     * Marks that no display period is running. Zero cannot serve here, because a banner shown and
+     * dismissed within one millisecond has a real period of length 0.
+     */
+    private static final long NOT_DISPLAYED = -1L;
+    /**
+     * Uptime at which the running display period began, or NOT_DISPLAYED.
+     */
+    private long displayStartedAt = NOT_DISPLAYED;
+    /**
+     * Sum of all finished display periods; a running one is not included.
+     */
+    private long finishedDisplayMillis;
+
+    /**
+     * Receives the display times of one banner.
+     */
+    public interface DisplayTimeObserver {
+        /**
+         * Called once for each display period, after the dismiss or close that ended it has been
+         * handled.
+         *
+         * @param periodMillis length of the period that has just ended
+         * @param totalMillis  sum of all finished periods, including this one
+         */
+        void onDisplayPeriodEnded(long periodMillis, long totalMillis);
+    }
 
     @Override
     public final void onAdLoaded(@NonNull AdInfo adInfo) {
@@ -109,8 +144,11 @@
 
     @Override
     public final void onAdShown() {
-        // With no presenter nothing below runs, not even the refresher; shown and dismissed differ
-        // only in the event sent and the delayed task posted on dismiss.
+        // Timed ahead of the presenter check, so ads without a presenter are measured as well.
+        startDisplayPeriod();
+        // With no presenter nothing below runs, not even the refresher; apart from the display
+        // timing, shown and dismissed differ only in the event sent and the delayed task posted
+        // on dismiss.
         AdDownloadController controller = host;
         DownloadPresenter presenter = controller.presenter;
         if (presenter != null) {
@@ -125,6 +163,9 @@
 
     @Override
     public final void onAdDismissed() {
+        // The clock stops here, but the observer is told last, so that it cannot get in the way
+        // of pausing the download.
+        long displayPeriod = stopDisplayPeriod();
         AdDownloadController controller = host;
         DownloadPresenter presenter = controller.presenter;
         if (presenter != null) {
@@ -146,18 +187,32 @@
                 }
             }
         }
+        reportDisplayPeriod(displayPeriod);
     }
 
     public BannerAdCallback(Activity activity, AdDownloadController host, TapBannerAd.BannerInteractionListener listener, View[] views) {
+        this(activity, host, listener, views, null);
+    }
+
+    /**
+     * Creates a callback that also reports display times.
+     *
+     * @param displayTimeObserver told of every finished display period, or null for none
+     */
+    public BannerAdCallback(Activity activity, AdDownloadController host, TapBannerAd.BannerInteractionListener listener, View[] views, DisplayTimeObserver displayTimeObserver) {
         super();
         this.activity = activity;
         this.host = host;
         this.listener = listener;
         this.views = views;
+        this.displayTimeObserver = displayTimeObserver;
     }
 
     @Override
     public final void onAdClose() {
+        // Stopped before the view is detached: a dismiss event caused by the detaching then finds
+        // no running period, and this one is reported only once.
+        long displayPeriod = stopDisplayPeriod();
         View view = views[0];
         if (view != null) {
             // The cast needs a ViewGroup parent; a parent of any other ViewParent type would make
@@ -171,5 +226,44 @@
         if (listener != null) {
             listener.onAdClose();
         }
+        reportDisplayPeriod(displayPeriod);
+    }
+
+    /**
+     * Returns how long the banner has been on display so far, in milliseconds, including the
+     * period that is still running, if any. Call it on the thread that delivers the banner events.
+     */
+    public final long getDisplayedMillis() {
+        if (displayStartedAt == NOT_DISPLAYED) {
+            return finishedDisplayMillis;
+        }
+        return finishedDisplayMillis + (SystemClock.uptimeMillis() - displayStartedAt);
+    }
+
+    private void startDisplayPeriod() {
+        // A repeated show event keeps the first start, since the banner never left the display.
+        if (displayStartedAt == NOT_DISPLAYED) {
+            displayStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running display period and adds it to the total. Returns its length, or
+     * NOT_DISPLAYED when no period was running.
+     */
+    private long stopDisplayPeriod() {
+        if (displayStartedAt == NOT_DISPLAYED) {
+            return NOT_DISPLAYED;
+        }
+        long period = SystemClock.uptimeMillis() - displayStartedAt;
+        displayStartedAt = NOT_DISPLAYED;
+        finishedDisplayMillis += period;
+        return period;
+    }
+
+    private void reportDisplayPeriod(long period) {
+        if (period != NOT_DISPLAYED && displayTimeObserver != null) {
+            displayTimeObserver.onDisplayPeriodEnded(period, finishedDisplayMillis);
+        }
     }
 }
